Stopping a data update does not really stop it. Once a payload with a newer version has passed the first check, the reload runs through every menu key even after stopUpdating is called. It also sets the in-memory version to the new number before it loads anything. When the stop skips the save, memory holds the new data and version but disk keeps the old ones. Resending the same payload is then ignored, so it is never stored. A stopped update should end before the next key and leave memory matching what is stored.

Today updateData sets onUpdate to true, converts the escaped payload and hands it to JsonDataLoader. The loader parses the JSON and reads onUpdate exactly once, straight after parsing. If the payload's version beats the stored counter, it writes version = newVersion first. Then it walks the whole menu, calling loadDataFromJson on each key's manager, and calls updateRelease. Back in updateData, onUpdate is read a second time to decide whether to save the map and then the version.

stopUpdating only clears the flag. So the flag has no effect in two situations. If the stop comes after the loader's single check, every remaining key is still reloaded. If it lands between the end of the loop and the save check, the save is skipped, but the managers have already changed and version already holds the new number. The header comment promises that stopUpdating skips "both the load and the save". Only the save is really skipped.

Here is an example under the present lines. The stored version is 5 and the payload carries version 6 with "news" and "catalogo" keys. The stop arrives while "news" is loading. The loop carries on into "catalogo", memory ends at version 6 with the new items, and nothing is written. getVersion() now says 6 while disk says 5. If the same payload is sent again on this instance, "6 > 6" fails and it is ignored, so version 6 never reaches disk until something rebuilds the singleton. The SplashActivity flow calls forceLoading before updating, which is probably why this rarely shows. It is still wrong for any update that runs on an existing instance.

There is a second problem. stopUpdating is meant to be called while updateData runs, so probably from the UI thread while the update runs on a worker thread. onUpdate is a plain boolean field. Nothing guarantees the worker ever sees the cleared value, so even the checks that exist may miss a stop. Making the field volatile fixes visibility and costs nothing here.

I want the stop to mean "do not apply this payload". That has three parts. First, the loader checks onUpdate before each key, so a stop cuts the reload short instead of waiting for the last key. Second, the version counter and updateRelease move only after every key has been through the loop, so a reload that was cut short never claims the newer number. Third, when the update has touched the managers and the flag is cleared by the time updateData checks it, memory is put back to what is stored. That last step covers a stop in the middle of the loop and also a stop that lands just after the loop finishes.

For the rollback I reread disk instead of taking a snapshot in memory. The code already does this at startup: loadData runs initEntityManagers and then storageManager.loadVersion(). A deep copy of every EntityManager would need a copy method this class does not have. The stored map is also exactly what "matching what is stored" means. So I pull those two startup calls into a small private helper. loadData calls it, and updateData calls it on a stopped update. Startup behaviour stays the same, since the helper runs the same two calls in the same order after the release cleanup.

To know whether a rollback is needed, the loader's loadData returns a boolean. It is false when the flag was already cleared after parsing or when the payload version is not newer, because memory is untouched in those cases. It is true once it has started reloading keys, whether or not it finished. updateData keeps its current branch unchanged when onUpdate is still set. It stores the map and writes the version only when that store reports success, so the existing comment about a failed map save stays true. A new else branch restores from disk only when the loader reported that it touched something. A stop during an update that never got past the version check therefore costs no disk read.

Some behaviour stays exactly as it is. The per-key try/catch remains, so one failing manager still does not stop the others. The "updated" log line is still written for every key that gets through. A payload whose version is missing still reads as 0 and loses to any stored version of 0 or more. A JSONException from parsing still propagates from updateData before anything changes. Keys are still processed in menu order.

Moving updateRelease after the loop means a stopped reload no longer marks the release as updated. The folder was already cleaned for an older release when this instance was built, so nothing stale is left on disk. The next start may clean an almost empty folder once more, and that is harmless. A stop that lands after the loop has finished has already called updateRelease, then rolls memory back to the stored map. Disk was cleaned at construction in that case too, so memory and disk still agree.

Here is the same example under the new lines. The stored version is 5 and the payload is 6. A stop during "news" means the check before "catalogo" sees false, logs that the update stopped and returns true. version is still 5. updateData sees onUpdate false and applied true, so it reloads the stored map and version 5. A second send of version 6 passes "6 > 5", reloads both keys and is saved. Without a stop, the run is identical to today: both keys load, version becomes 6, the map is stored and then the version.

One edge case is a stop when the release was just cleaned. The map file is gone, so initEntityManagers builds fresh empty managers for every menu key plus "contatti", and loadVersion gives whatever an empty folder yields. That is the same state a fresh start would show. Another edge case is a stop that arrives before updateData even begins. It is still overwritten by the onUpdate = true at the top, as today. I leave that alone because the SplashActivity caller already guards against it with its own interruption check. I also update the header comment, the comment above onUpdate = true, and a short comment on stopUpdating so they say what the flag now does.

A test should pin down three things: that a stopped update leaves getVersion() equal to the stored value; that getAllItems for a key returns the stored items rather than the payload's; and that re-sending the same payload afterwards is applied and survives forceLoading. Triggering the stop at the right moment probably needs a manager or menu hook in the test setup that calls stopUpdating during a key load. A control case should check that an update with no stop still stores version 6 and the reloaded items.

@@ -5,7 +5,9 @@
  * managers map and the version counter. updateData turns an HTML-escaped payload into JSON and
  * hands it to JsonDataLoader, which reloads every menu key only when the payload's version is
  * higher. It then saves the map and the version. The onUpdate flag is shared with the loader, and
- * stopUpdating clears it to skip both the load and the save.
+ * stopUpdating clears it from any thread: a reload under way stops before its next key, nothing is
+ * saved, and whatever had already been applied in memory is dropped by reading the stored map and
+ * version back.
  */
 package net.syritix.hotels.core.model;
 
@@ -52,7 +54,11 @@
 
 	String dataFolder;
 	StorageManager storageManager;
-	boolean onUpdate = false;
+	/**
+	 * Cleared by stopUpdating, usually from another thread than the one running updateData, so
+	 * every read has to see the latest value.
+	 */
+	volatile boolean onUpdate = false;
 	HashMap<String, Prodotto> mappa;
 
 	/**
@@ -99,11 +105,11 @@
 			Log.d("HotelTag", "Start update");
 
 			// Set before loading so the loader runs; if stopUpdating clears it before the check
-			// below, the map and version are not written.
+			// below, the map and version are not written and memory goes back to the stored state.
 			onUpdate = true;
 			final String json = Jsoup.parse(jsonData.replace("&quot;", "\\\"")).text();
 			
-			new JsonDataLoader().loadData(json);			
+			boolean applied = new JsonDataLoader().loadData(json);
 			if (onUpdate) {
 				// The version is written only when the map write reports success, so a failed map
 				// save never records the newer version.
@@ -115,7 +121,12 @@
 						e.printStackTrace();
 					}
 				}
-			} 
+			} else if (applied) {
+				// The update was stopped after the managers had started changing: drop the
+				// half-applied state so memory matches what is stored again.
+				Log.d("HotelTag", "Update stopped, restoring stored data");
+				restoreStoredData();
+			}
 		}
 	}
 
@@ -161,41 +172,62 @@
 		if (HotelApplication.getInstance().getCurrentRelease() < HotelApplication.RELEASE) {
 			storageManager.cleanAll();
 		}
+		restoreStoredData();
+	}
+
+	/**
+	 * Puts the managers and the version back to what was last stored in the language folder.
+	 */
+	private void restoreStoredData() {
 		initEntityManagers();
 		version = storageManager.loadVersion();
 	}
 
 	private class JsonDataLoader {
-		public void loadData(String json) throws JSONException {
+		/**
+		 * Returns true once it has started changing the managers, even when stopUpdating cut the
+		 * reload short, so the caller knows memory may differ from what is stored.
+		 */
+		public boolean loadData(String json) throws JSONException {
 			Log.d("HotelTag", "reading JSON...");
 			JSONObject jsonObj = new JSONObject(json);
-			if (onUpdate) {
-				JSONObject data = jsonObj.optJSONObject(AppConfig.JSON_TAG_DATA);
-				Log.d("HotelTag", "JSON read");
-
-				// A missing "version" reads as 0, which never beats a stored version of 0 or more.
-				// For example, with version 5 stored, a payload of 5 is ignored and a payload of 6
-				// reloads every key.
-				int newVersion = data.optInt("version", 0);
-				if (newVersion > version) {
-					version = newVersion;
-					List<MenuVoice> menu = AppConfig.getInstance().getMenu();
-					for (MenuVoice voice : menu) {
-						String key = voice.getDataKey();
-						// Each key has its own try, so one failing manager does not stop the rest;
-						// the "updated" log line is written either way.
-						try {
-							getEntityManager(key).loadDataFromJson(
-									data.optJSONArray(key));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						Log.d("HotelTag", key + " updated");
-					}
-					HotelApplication.getInstance().updateRelease();
+			if (!onUpdate) {
+				return false;
+			}
+			JSONObject data = jsonObj.optJSONObject(AppConfig.JSON_TAG_DATA);
+			Log.d("HotelTag", "JSON read");
+
+			// A missing "version" reads as 0, which never beats a stored version of 0 or more.
+			// For example, with version 5 stored, a payload of 5 is ignored and a payload of 6
+			// reloads every key.
+			int newVersion = data.optInt("version", 0);
+			if (newVersion <= version) {
+				return false;
+			}
+			List<MenuVoice> menu = AppConfig.getInstance().getMenu();
+			for (MenuVoice voice : menu) {
+				String key = voice.getDataKey();
+				// The flag is read again before every key, so stopUpdating ends the reload here
+				// instead of after the last key; the old version stays in place.
+				if (!onUpdate) {
+					Log.d("HotelTag", "Update stopped before " + key);
+					return true;
 				}
-			}
-
+				// Each key has its own try, so one failing manager does not stop the rest;
+				// the "updated" log line is written either way.
+				try {
+					getEntityManager(key).loadDataFromJson(
+							data.optJSONArray(key));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				Log.d("HotelTag", key + " updated");
+			}
+			// The version and the release move only after every key has been through the loop,
+			// so a reload that was stopped never reports the newer version.
+			version = newVersion;
+			HotelApplication.getInstance().updateRelease();
+			return true;
 		}
 	}
 
@@ -229,6 +261,10 @@
 		return (T) getEntityManager(dataKey).getEntity(id);
 	}
 
+	/**
+	 * Cancels an update in progress from any thread: the reload stops before its next key, nothing
+	 * is saved, and the managers and version go back to the stored ones.
+	 */
 	public void stopUpdating() {
 		this.onUpdate = false;
 	}
